On the parking map, a lot's details are frozen at whatever the first load returned. When a later load brings the same lot back with a different number of available spaces, opening status or price, the result is ignored, and its marker keeps the old details for as long as the screen lives. Free spaces are the main reason to open this map, so stale figures can send a driver to a full car park. Markers already on the map should carry the newest details loaded for their lot, without duplicate markers and without the requested lot's window reopening by itself.

The loop over the loaded lots does all its work inside `if (!poiIdList.contains(data.uid))`. The JSON with `available_lots`, `opening_status`, `price` and the rest is built there, handed to the marker as its snippet, and the uid then goes into `poiIdList`. When a later load returns the same uid, the condition is false and there is no other branch, so the fresh `data` is dropped. The list is meant to prevent duplicate markers, but it also blocks every update.

Take a lot with uid "A1" that first arrives with `available_lots` 12 and `is_opening` true. Its marker gets a snippet with 12 and "營業中". The user pans away, comes back, and the next load says 3 and false. Under the present lines the snippet still says 12 and "營業中", because "A1" is already in the list. With the new lines the JSON is built for every returned lot, and the existing marker's snippet becomes the one with 3 and "休息中".

To rewrite a marker I need to get back to it from a uid, and `poiIdList` holds only strings. I could turn it into a map, but it is a public `var`, so other code may read it as a list. I leave it with its present type and its present role of deciding whether a marker has to be added, and keep a private `shownLots` map beside it from uid to marker.

The other obvious route is to clear the map and the list on each load and add everything again. That would lose the markers from earlier regions, which the comment on `poiIdList` says stay on the map. It would also make the intent's uid count as new on every load, so its window would keep reopening. Updating in place avoids both problems, and the comparison with the "uid" extra stays in the branch that adds a marker.

Refreshing brings in a hazard that first-result-wins did not have. The model call runs off the main thread inside `doAsync`, so two loads can overlap and nothing in these lines makes them finish in the order they began. Suppose load 4 starts, load 5 starts, and 5 returns first with 3 free spaces. If 4 then arrives with 12, a plain overwrite would put the older figure back, which is the very fault I am trying to remove.

So `getData` takes a number from `loadCount` before it goes to the background, and each `ShownLot` remembers the load its details came from. A refresh happens only when `shown.load < load`. In the example the marker ends up at load 5, and 5 < 4 is false, so 12 is ignored. I keep the number per lot rather than one for the whole screen, because a late load may still hold the newest details for a lot that the later one did not cover, and it should still be able to add lots nobody has added yet. The counter is a plain `Int` with no locking; that rests on `getData` being called from the UI thread, which is probably so since it is driven by the camera, and the map is touched only inside `uiThread`.

The strict comparison also settles a smaller case. If one result lists the same uid twice, the first entry adds the marker at the current load number and the second is not newer, so the first still wins, as it does today. The whole JSON object is rebuilt for each refresh rather than patched, so a lot whose `current_price` has become null loses its `price` key instead of keeping an old one. I set the title along with the snippet, since both carry `data.name` and should not disagree. Position is left alone, as a car park does not move.

One limit remains. An info window that is already open has probably taken its text from the marker when it was created, so it would show the new figures only the next time it is opened. Redrawing an open window would mean reaching into the window's own fragment, which is a separate matter from the marker holding stale data.

Callers see no difference in how they use the screen. The parking list screen starts this activity with coordinates in the intent, and no extra, public member or `getData` parameter changes. The empty-result toast is untouched, because it depends on the size of the result rather than on any marker. The comments that describe known lots as skipped need rewording, because they would no longer be true.

A test should load a lot twice with different `available_lots` and check that there is still one marker and that its snippet holds the second value. A second case should let the earlier load finish last and check that the later value survives. A third should return the lot named by the "uid" extra in two loads and check that its window is requested only once.

@@ -3,8 +3,9 @@
  * and location, then initMap waits for the map asynchronously, wires marker clicks to
  * showMarkerDialog and camera-idle events to getData, and positions the camera. getData fetches
  * lots for the visible bounds off the main thread. Back on the UI thread it adds one marker per
- * lot uid not yet in poiIdList, storing the lot's details as JSON in the marker snippet. A lot
- * whose uid matches the intent's "uid" extra has its info window opened once its marker is added.
+ * lot uid not yet in poiIdList, storing the lot's details as JSON in the marker snippet, and
+ * rewrites that snippet when a later load returns the lot again. A lot whose uid matches the
+ * intent's "uid" extra has its info window opened once its marker is added.
  */
 package tw.com.nordelia.techmore.android.fragment.find.map
 
@@ -47,6 +48,17 @@
      * duplicate markers, and markers from earlier regions stay on the map.
      */
     var poiIdList = ArrayList<String>()
+
+    /**
+     * A marker on the map and the number of the load its details came from.
+     */
+    private class ShownLot(val marker: Marker, var load: Int)
+
+    /**
+     * Markers by lot uid, so that a later load can refresh the details of a lot already shown.
+     */
+    private val shownLots = HashMap<String, ShownLot>()
+    private var loadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +139,8 @@
     }
 
     fun getData(lat: Double, lng: Double, bottomLeft: LatLng, topRight: LatLng) {
+        // Numbers the loads in the order they begin, which may not be the order they finish.
+        val load = ++loadCount
 
         // The model call runs off the main thread. An exception goes to handleException, and that
         // load adds no markers.
@@ -141,35 +155,45 @@
                 var markerToShow: Marker? = null
                 for (i in 0 until listData.size) {
                     val data = listData[i]
+                    // The snippet carries the lot's details as a JSON string on the marker
+                    // itself. Price is added only when current_price is non-null.
+                    val json = JSONObject()
+                    json.put("name", data.name)
+                    json.put("total_lots", data.total_lots)
+                    json.put("available_lots", data.available_lots)
+                    json.put("opening_status", if (data.is_opening) "營業中" else "休息中")
+                    json.put("opentime", data.today_service_time)
+                    json.put("url", data.url)
+                    json.put("address", data.address)
+                    json.put("tel", data.tel)
+                    val price = data.current_price
+                    if (price != null)
+                        json.put("price", price.full_description)
+
                     if (!poiIdList.contains(data.uid)) {
-                        // The snippet carries the lot's details as a JSON string on the marker
-                        // itself. Price is added only when current_price is non-null.
-                        val json = JSONObject()
-                        json.put("name", data.name)
-                        json.put("total_lots", data.total_lots)
-                        json.put("available_lots", data.available_lots)
-                        json.put("opening_status", if (data.is_opening) "營業中" else "休息中")
-                        json.put("opentime", data.today_service_time)
-                        json.put("url", data.url)
-                        json.put("address", data.address)
-                        json.put("tel", data.tel)
-                        val price = data.current_price
-                        if (price != null)
-                            json.put("price", price.full_description)
-
                         val marker = map.addMarker(MarkerOptions()
                                 .position(LatLng(data.lat, data.lng))
                                 .title(data.name)
                                 .snippet(json.toString())
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_parking))
                         )
-                        // Lots already in poiIdList are skipped, so the intent's uid matches only
-                        // on the load that first adds that marker. Its window therefore opens
-                        // once, not on every camera idle.
+                        // Lots already in poiIdList never reach this branch, so the intent's uid
+                        // matches only on the load that first adds that marker. Its window
+                        // therefore opens once, not on every camera idle.
                         if (data.uid == intent.getStringExtra("uid"))
                             markerToShow = marker
 
                         poiIdList.add(data.uid)
+                        shownLots[data.uid] = ShownLot(marker, load)
+                    } else {
+                        // Loads can finish out of order, so only a load that began after the one
+                        // the marker's details came from may replace them.
+                        val shown = shownLots[data.uid]
+                        if (shown != null && shown.load < load) {
+                            shown.marker.title = data.name
+                            shown.marker.snippet = json.toString()
+                            shown.load = load
+                        }
                     }
                 }
                 if (markerToShow != null) showMarkerDialog(markerToShow)
